The label screen assumes every label starts unchecked. If labels come back already flagged as checked, or a later response replaces the list, the grid, the button counter and the submitted ids stop agreeing. Submitting can be refused while labels look selected, and more than five labels can end up selected. After loading, the selection should match what the grid shows and never exceed the five-label limit.

Today the label response is copied into listBeans and handed straight to the adapter. Nothing touches checkedIds or the button text at that point. checkedIds only changes inside updateCheckedIds, and that runs only after a tap. So any checked flag that comes in with the beans is drawn as selected but is missing from checkedIds. Since checkedIds is a field, a second response would also leave behind ids built from beans that are no longer in the list. The click handler adds to the problem: its limit comes from checkedIds.split(","), not from the flags. It counts what the string says, not what the grid shows.

Take a response where seven labels arrive checked. The grid shows seven white-on-colour labels. The complete button refuses with "请先选择标签" because checkedIds is empty. A tap on an eighth label splits "" into one element, and 1 >= MAX_COUNT is false, so the tap goes through. updateCheckedIds then yields eight ids and a counter over the limit, and only later taps are refused. With the change, the same response keeps the first five checked flags in list order and clears the other two. updateCheckedIds runs right away, so checkedIds holds those five ids, the button reads 完成(5/5), and a tap on another label is refused because five flags are already set. For the ordinary case where nothing arrives checked, the counter shows 完成(0/5) and checkedIds stays empty, so the complete button behaves as before.

I rebuild state from the flags, not from the string, because the class comment already treats listBeans as the holder of the selection. updateCheckedIds already builds both the id string and the counter from it. I could instead clear every incoming flag, but that would throw away a selection the server probably means to show. Keeping up to MAX_COUNT respects the flags and still enforces the limit. Trimming in list order matches how updateCheckedIds orders ids, so the result is predictable.

In the click handler I replace the split with a count of checked beans. That drops the reliance on "" splitting into one element, and the comment explaining that quirk goes with it. In normal use the numbers match the old ones: four checked allows a fifth, five checked refuses a sixth. Unchecking stays unlimited. The toast text, the button format and what setUserFavoriteLabels sends stay the same.

A test should load a response with more than MAX_COUNT labels pre-checked. It should then assert that exactly five stay checked, that checkedIds lists the first five ids in list order, and that the button shows 完成(5/5). A second case loads a response with none checked and confirms that complete still refuses to submit and that five taps are accepted while a sixth is not. The ReadFavoriteGenderActivity launch path is unaffected, because the intent and the class name stay the same.

@@ -128,6 +128,21 @@
                     // these beans.
                     listBeans.clear();
                     listBeans.addAll(favoriteLableBeans.getList());
+                    // Labels can arrive already flagged as checked, and a repeated response
+                    // replaces the beans checkedIds was built from. Keep at most MAX_COUNT of the
+                    // incoming flags, in list order, and rebuild ids and counter from them so the
+                    // button, the limit and the grid agree before the first tap.
+                    int preChecked = 0;
+                    for (FavoriteLableBean.ListBean bean : listBeans) {
+                        if (bean.isChecked()) {
+                            if (preChecked >= MAX_COUNT) {
+                                bean.setChecked(false);
+                            } else {
+                                preChecked++;
+                            }
+                        }
+                    }
+                    updateCheckedIds();
                     adapter = new CommonAdapter<FavoriteLableBean.ListBean>(ReadFavoriteLabelsActivity.this, R.layout.item_favorite_label, listBeans) {
                         @Override
                         protected void convert(ViewHolder holder, FavoriteLableBean.ListBean label, int position) {
@@ -148,15 +163,19 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // An empty checkedIds still splits into one element, so the limit
-                            // trips at five existing ids: with 4 checked the length is 4 and a
-                            // fifth is allowed, while with 5 checked the length is 5 and the tap
-                            // is refused. Unchecking is never limited.
-                            String[] idsChecked = checkedIds.split(",");
+                            // The limit counts the checked flags directly, so it matches the
+                            // button counter: with 4 checked a fifth is allowed, with 5 checked
+                            // the tap is refused. Unchecking is never limited.
+                            int checkedCount = 0;
+                            for (FavoriteLableBean.ListBean bean : listBeans) {
+                                if (bean.isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
                             if (listBeans.get(position).isChecked()) {
                                 listBeans.get(position).setChecked(false);
                             } else {
-                                if (idsChecked.length >= MAX_COUNT) {
+                                if (checkedCount >= MAX_COUNT) {
                                     ToastUtils.show("最多选择5个标签");
                                     return;
                                 }
